Clearing all running feed or comment posts does not work. When authorization is already gone, as after a logout, nothing is cancelled and the posts keep uploading for the old session. While still authorized, clearing two or more fails partway with an exception. Clearing everything should stop and forget every tracked post in both situations. Clearing a single post should behave as it does now.

clearFeedAllTask and clearCommentAllTask both loop over the live keySet of their map and hand each key to the single-item method. That method does its work only behind `auth && ... != null`, and inside the guard it removes the entry from the same map. So the bulk methods have two separate faults, and which one shows depends on auth. If auth is false, every call falls through the guard and nothing is stopped. If auth is true, the first call changes the map under the running iterator.

Take feedTasks holding two unfinished drafts, A and B. With auth false, the present loop visits both, skips both and leaves two entries whose tasks run on. With auth true, A is cancelled and removed, then the iterator's step to B throws ConcurrentModificationException, so B is never cancelled. A map with one entry hides this, because the loop ends right after the removal. With the new lines both cases end the same way: A and B each get cancelTask and the map is empty. Comments follow the same path through stopTask.

The auth false case matters most, since the natural moment to clear everything is when authorization is withdrawn. The callback that reports auth probably stores the new value before it asks for the clear, which is to be confirmed. I could reorder that callback so it clears while the old value still stands, but then two public methods would depend on being called at the right instant, and the iteration fault would remain anyway. Dropping the auth check from clearFeedTask and clearCommentTask is also wrong, because it would change what a single clear does for whoever calls it without auth.

So I keep the public single-item methods as they are for callers and move their bodies into private overloads that take the permission as an argument. The public ones pass auth, so their result is the same as today; the bulk ones pass true. The bulk loops walk an ArrayList copy of the keys, which lets each call remove its entry safely. Going through the same body also keeps the finish-state checks, the null check and the existing log calls, including the step log that a comment clear writes before the guard. One visible consequence is that the debug line per entry now also appears for a bulk clear without auth. ServiceHandler only builds an Intent for FeedPostService, so it is unaffected.

A test should put two unfinished tasks in each map and clear them all, once with auth true and once with auth false, expecting both tasks stopped, an empty map and no exception. A task already finished should be dropped without being stopped again, and an empty map should pass quietly. A single clear without auth should still leave its entry in place. What cancelTask does to the stored draft once the user is gone still has to be checked, because that path now really runs at that point.

@@ -422,9 +422,13 @@
     }
 
     public void clearFeedTask(FeedDraftEntity feedDraftEntity) {
-        // Does nothing without auth or with a null draft; otherwise a tracked task not yet in a
-        // finish state is cancelled, and the map entry is removed in both cases.
-        if (auth && feedDraftEntity != null) {
+        clearFeedTask(feedDraftEntity, auth);
+    }
+
+    private void clearFeedTask(FeedDraftEntity feedDraftEntity, boolean allowed) {
+        // Does nothing when not allowed or with a null draft; otherwise a tracked task not yet in
+        // a finish state is cancelled, and the map entry is removed in both cases.
+        if (allowed && feedDraftEntity != null) {
             FeedPostTask task = feedTasks.get(feedDraftEntity);
             if (task != null) {
                 if (!task.isFinishState()) {
@@ -437,16 +441,22 @@
     }
 
     public void clearFeedAllTask() {
-        for (FeedDraftEntity feedDraftEntity : feedTasks.keySet()) {
-            clearFeedTask(feedDraftEntity);
+        // Clears regardless of auth, since losing auth is a reason to clear. The keys are copied
+        // because each call removes its entry from the map.
+        for (FeedDraftEntity feedDraftEntity : new ArrayList<>(feedTasks.keySet())) {
+            clearFeedTask(feedDraftEntity, true);
         }
     }
 
     public void clearCommentTask(Comment comment) {
+        clearCommentTask(comment, auth);
+    }
+
+    private void clearCommentTask(Comment comment, boolean allowed) {
         PostCommentStepLogger.logStep(Util.d(""), comment);
-        // Mirrors clearFeedTask: only with auth and a non-null comment, stopping an unfinished
-        // task before removing its entry.
-        if (auth && comment != null) {
+        // Mirrors clearFeedTask: only when allowed and with a non-null comment, stopping an
+        // unfinished task before removing its entry.
+        if (allowed && comment != null) {
             FeedCommentPostTask task = commentTasks.get(comment);
             if (task != null) {
                 if (!task.isFinish()) {
@@ -459,8 +469,9 @@
     }
 
     public void clearCommentAllTask() {
-        for (Comment comment : commentTasks.keySet()) {
-            clearCommentTask(comment);
+        // Same as clearFeedAllTask: ignores auth and walks a copy of the keys.
+        for (Comment comment : new ArrayList<>(commentTasks.keySet())) {
+            clearCommentTask(comment, true);
         }
     }
 
